The data directory comes out wrong for some install locations: when a parent folder has the same name as the application JAR, or when the path contains escaped characters other than spaces. It should match the real folder, so that application data is found where the program is installed. Locations that resolve correctly today must not change.

Two spots derive the data directory, and both go wrong on ordinary paths. In the JAR case, the path is cut at `fullName.indexOf( jarMarker)`, the first occurrence anywhere in it. With marker `tool`, `/opt/app/tool.jar` correctly gives `/opt/app/`, but `/opt/tool/tool.jar` gives `/opt/`, because the folder matches before the file does. In the `__ritm` case, the string comes from `getFile()`, which keeps percent escapes, and only `%20` is turned back. A folder called `café` arrives as `caf%C3%A9` and stays that way, so `/opt/caf%C3%A9/__ritm` becomes a directory that does not exist.

For the JAR path I start the search after the last `File.separatorChar`, so `/opt/tool/tool.jar` gives `/opt/tool/`. Simply switching to `lastIndexOf` is tempting, but it would turn `/opt/tool-tool.jar` from `/opt/` into `/opt/tool-`, which breaks a case that works now. The name check probably accepts a match anywhere in the path, so the marker may be absent from the file name itself. Then the search falls back to the whole path, and `/opt/tool/main.jar` still gives `/opt/` rather than failing on an index of -1.

For the resource path I use `URLDecoder` with UTF-8, which gives `/opt/café/__ritm` plus the separator. It is built for form data and reads a plus as a space, so I turn each plus into `%2B` first; `/opt/c++/__ritm` then survives unchanged. Building a `File` from the resource's URI is the other route, but it rejects anything that is not a plain file URL, while the present string handling accepts it. A class loader that hands out unescaped paths could supply `/opt/100%/__ritm`, on which the decoder throws. In that case I fall back to replacing `%20` only, which is what happens today.

One consequence deserves attention: an installation under a folder named like the JAR has been using the directory above it, so any data already written there is probably no longer picked up and has to be moved. Tests should pin down the repeated folder name, the name occurring twice in the file name, a match in a folder only, and resource paths with a space, an accented letter, a plus and a stray percent sign.

@@ -28,6 +28,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
  * Encapsulate license file checks...
@@ -121,9 +122,15 @@
                 // With ap4 set, no JAR is opened; the path of the __ritm resource, with a
                 // separator appended, becomes the data directory.
                 String dataDir=this.frame.classLoader.getResource( "__ritm").getFile();
-                // Only %20 is decoded, because URL.getFile keeps percent escapes: /my%20app/__ritm
-                // becomes /my app/__ritm.
-                File tmp=new File(dataDir.replaceAll( "%20" ," "));
+                // URL.getFile keeps percent escapes: /my%20app/__ritm becomes /my app/__ritm. A
+                // plus is literal in a path, so it is shielded from URLDecoder.
+                try {
+                    dataDir=URLDecoder.decode( dataDir.replace( "+", "%2B"), "UTF-8");
+                } catch (Exception e) {
+                    // A stray percent sign is no valid escape; only spaces are restored then.
+                    dataDir=dataDir.replace( "%20", " ");
+                }
+                File tmp=new File(dataDir);
                 dataDir=tmp.getPath()+File.separator;
                 AppProperty.addLogEntry( "I$00$00$__set_dir_mdB");
                 AppProperty.setDataDirectory( dataDir);
@@ -135,9 +142,14 @@
                             , this.frame.property.getAppProperty( "ap3.1")
                             , this.frame.property.getAppProperty( "ap17") + ".properties", true);
                     String fullName  = this.frame.primaryJar.getJarFile().getName();
-                    // Keeps the path up to the first occurrence of the matched name:
-                    // /opt/app/tool.jar with marker tool gives /opt/app/.
-                    String basePath  = fullName.substring( 0, fullName.indexOf( jarMarker));
+                    // Keeps the path up to the matched name, looked for in the file name first:
+                    // /opt/tool/tool.jar with marker tool gives /opt/tool/.
+                    int markerStart = fullName.indexOf( jarMarker, fullName.lastIndexOf( File.separatorChar) + 1);
+                    if (markerStart == -1) {
+                        // The name occurs only in the folders above the JAR.
+                        markerStart = fullName.indexOf( jarMarker);
+                    }
+                    String basePath  = fullName.substring( 0, markerStart);
                     AppProperty.addLogEntry( "I$00$00$__set_dir_mdA");
                     AppProperty.setDataDirectory( basePath);
                 }
